When this edit text turns away an insertion, such as a pasted emoji, it restores the last accepted text and always shows the same fixed toast. The screen that hosts the field never learns this happened and cannot react in its own way, for example with an inline error under the field or its own wording. Screens need a way to be told about each rejected insertion, with the chars that were turned away, and to take over the feedback when they want to. Fields that set nothing up should keep behaving exactly as they do now.

In the watcher's onTextChanged, an insertion of two or more chars is cut out of the editable with s.subSequence(start, start + count) and passed to containsEmoji. If any char fails the range test, the watcher sets resetText, shows ToastUtils.showShort(R.string.edit_text_not_support_emoji), calls setText(inputAfterText) and moves the cursor to the end of the restored text. That is the whole reaction. Nothing outside the view is told, and the toast text is fixed by the string resource.

So the view has no outward side for this event. The login screen holds these fields for a password and a phone code, and a screen like that may want to mark the field as invalid, show its own message, or count the rejection. Today it would have to attach its own TextWatcher and repeat the same check to guess whether a rejection happened. That is fragile, because the view's own watcher changes the text again through the restoring setText while the other watcher is still being notified.

What I want is a small listener interface nested in the class, a setter and getter for it on the view, and a call to it from the rejection branch. The callback gets the view and the rejected chars as a String. It returns a boolean saying whether it handled the rejection itself. If it returns true the default toast is skipped. If it returns false, or no listener is set, the toast appears as it does now. With a null listener the default path stays unchanged, so the password and phone code fields behave the same until someone opts in.

The other way the code suggests is a plain flag that turns the toast off, next to setReportMaxNum and setReportEventName. That only removes feedback and gives the screen nothing to act on. A callback that can also claim the rejection covers both needs with one hook. I also considered letting the caller pass a replacement string resource. That fixes only the wording, not the wish to react somewhere other than a toast.

Where the callback runs matters. It must run after the restoring setText and the cursor move, not before them. If it ran before the restore and the listener called setText or changed the field itself, that change would reach the watcher while resetText is still true. The watcher would treat the listener's text as the restore and make it the baseline without checking it. After the restore, resetText has been cleared by the nested onTextChanged, so anything the listener writes goes through the normal check like user input. The listener also sees the restored content if it reads getText(). So the toast moves from before setText to after the selection is placed, inside the same branch. A toast is shown asynchronously, so the user sees no difference. The existing comment about setting resetText before setText stays true and stays in place.

I take the rejected chars as a String before calling setText. input is already its own copy made by subSequence, but taking input.toString() up front keeps the value independent of whatever setText does to the buffer. Dispatch goes through a private helper that reads the field once into a local and returns false when it is null, so the watcher branch stays short. The anonymous watcher can call this private method of the outer class directly.

Take an example. The field holds "ab" and the user pastes "a" followed by an emoji written as a surrogate pair, so count is 3 and input is "a\uD83D\uDE00". containsEmoji stops at index 1 because 0xD83D lies below 0xE000 and above 0xD7FF. Today "ab" is restored and the toast appears. With the change and no listener, the result is the same. With a listener that returns true, "ab" is restored and the listener gets "a\uD83D\uDE00" with no toast. A paste of "hello" has count 5, passes the check, becomes inputAfterText, and never reaches the listener.

Some edge cases. A single typed char has count 1 and never reaches the check, so the listener is never called for it, just as the toast never shows for it now. Reporting in the same onTextChanged is untouched: it still runs on every change, including the restore, up to mReportMaxNum. The text set from XML inside super() still comes before the watcher, so it is neither checked nor passed to any listener.

Beyond the branch itself, I add the listener field next to resetText, and the setter and getter after getReportMaxNum. The interface and the dispatch helper go at the end of the class. The class header comment gets a sentence saying a caller may register a listener and replace the default toast. No constructor, attribute or existing public method changes, so the view binding code that looks up the phone code field compiles as before.

A test should pin down four things. With no listener, a rejected paste restores inputAfterText and shows the toast. With a listener returning true, the restored text is the same, the listener gets exactly the rejected run, and no toast appears. With a listener returning false, the toast still appears. A listener that writes new text during the callback has that text checked like normal input, not taken as a baseline without a check.

@@ -4,7 +4,8 @@
  * number of times while the user types. A single TextWatcher keeps inputAfterText as the last
  * accepted content. It uses resetText to let its own restoring setText pass without a new check.
  * The event is an index into the report_input_event string array, set from an XML attribute or
- * setReportEventName.
+ * setReportEventName. A caller may register a listener that is told about each rejected
+ * insertion after the last accepted text is back, and that may replace the default toast.
  */
 package com.meizu.flyme.wallet.widget;
 
@@ -48,6 +49,11 @@
     private String inputAfterText;
     private boolean resetText;
 
+    /**
+     * Told about each rejected insertion; null keeps the default toast only.
+     */
+    private OnEmojiRejectedListener mOnEmojiRejectedListener;
+
     public ContainsEmojiEditText(Context context) {
         this(context, null);
     }
@@ -97,6 +103,18 @@
 
     public int getReportMaxNum() {
         return mReportMaxNum;
+    }
+
+    /**
+     * Sets a listener told about each rejected insertion; pass null to go back to the default
+     * toast only.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        this.mOnEmojiRejectedListener = listener;
+    }
+
+    public OnEmojiRejectedListener getOnEmojiRejectedListener() {
+        return mOnEmojiRejectedListener;
     }
 
     private void initEditText() {
@@ -129,8 +147,8 @@
                     // rescanned; a single typed char always passes.
                     CharSequence input = s.subSequence(start, start + count);
                     if (containsEmoji(input.toString())) {
+                        String rejected = input.toString();
                         resetText = true;
-                        ToastUtils.showShort(R.string.edit_text_not_support_emoji);
                         // setText notifies this watcher synchronously, so resetText has to be set
                         // before the call. The cursor is then moved to the end of the restored
                         // text.
@@ -139,6 +157,12 @@
                         if (text instanceof Spannable) {
                             Spannable spanText = (Spannable) text;
                             Selection.setSelection(spanText, text.length());
+                        }
+                        // The listener runs once the last accepted text is back, so any text it
+                        // sets is checked as normal input; the default toast is shown unless it
+                        // handled the rejection itself.
+                        if (!dispatchEmojiRejected(rejected)) {
+                            ToastUtils.showShort(R.string.edit_text_not_support_emoji);
                         }
                     } else {
                         inputAfterText = s.toString();
@@ -189,4 +213,26 @@
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * @return true if a listener is set and handled the rejection itself
+     */
+    private boolean dispatchEmojiRejected(String rejected) {
+        OnEmojiRejectedListener listener = mOnEmojiRejectedListener;
+        return listener != null && listener.onEmojiRejected(this, rejected);
+    }
+
+    /**
+     * 输入被拒绝时的回调
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * Called after a rejected insertion has been undone and the last accepted text restored.
+         *
+         * @param view     the edit text that rejected the input
+         * @param rejected the inserted chars that failed the check
+         * @return true if the rejection was handled here, so the default toast is not shown
+         */
+        boolean onEmojiRejected(ContainsEmojiEditText view, String rejected);
+    }
+
 }
